When saving an edited planting expense fails, the user does not always learn about it. If the retry also comes back without the service header, the spinner disappears and nothing else happens. If the header or the rejection body is not valid JSON, or lacks an expected field, the callback throws. A blank error message produces an empty snackbar.

Every failed save should end with the spinner off and a readable message: the body's error text if it has one, otherwise the header's, otherwise the generic "something wrong" text. A missing or unusable response code counts as a failure. Successful saves and the single retry stay as they are.

The callback has to turn each server answer into one of three results: retry, close with RESULT_OK, or tell the user that the save did not go through. The third result is unreliable. Several kinds of answer lead to silence, an exception or an empty message, and on a save screen the user then cannot tell whether the expense was stored.

The silent case is the second missing header. When x-serviceresponse is absent and isFirstTime is false, the only statement that runs is isShowProgress.set(false). The spinner vanishes, the form stays open, and nothing says that the save failed. A user could reasonably read that as success.

The throwing cases come from strict JSON access. The header goes straight into the JSONObject constructor and then through getInt("ServiceResponseCode"), while a rejection body goes through the same constructor and getString("ErrorMessage"). Each of these throws JSONException on bad input, and nothing in onResponse catches it. Retrofit normally delivers callbacks on the main thread on Android, so such an answer probably brings the app down.

One of these inputs is easy to overlook. The comment on the last branch says that it covers an empty body, but the condition before it only tests response.body() != null. A 2xx answer whose body is the empty string is not null, so it enters the ErrorMessage branch, where JSONObject("") throws. The header's ServiceMessage, which would have explained the rejection, is never read.

I could wrap the whole of onResponse in a try block and show the generic text on any JSONException. That would stop the crash, but it would discard a good ServiceMessage whenever only the body is broken, and it would still leave the silent branch and blank messages alone. I prefer to treat the body, the header and the generic string as three sources of one message, tried in that order. The order matches the present preference for ErrorMessage over ServiceMessage.

That idea also simplifies the branching. The retry is the only case that needs its own path, so its condition becomes a missing header together with isFirstTime. Everything else goes through the common path, which hides the spinner first. A second missing header then parses to null, gets response code 0 and lands in the rejection branch like any other failure. The two rejection branches become one, with a single snackbar call at the end.

Two small private helpers carry the tolerance. parseJson returns null for null or malformed text and prints the stack trace, so that a broken answer still leaves a trace. textOrNull returns null when a field is absent, is JSON null or is blank. The JSON null check matters because Android's org.json turns that value into the word "null", which is no better for the user than an empty snackbar. Only JSONException is caught, so unrelated programming errors still surface.

For the code I use optInt, which converts values in the same way as getInt but gives 0 where getInt would throw. Since 0 is not greater than 0, an absent or non-numeric ServiceResponseCode can never count as success. I do not want to close the screen with RESULT_OK on an answer that I cannot read. The cost is that a save which did go through behind a garbled header is reported as failed. As this is an update of an existing expense, saving again is probably harmless.

Take a 200 answer with the header {"ServiceResponseCode":0,"ServiceMessage":"Expense is locked"} and an empty string as its body. Today the code is 0, the body is not null, and parsing it throws before any message appears. With the new logic parseJson gives null for the body, the header supplies its text, and the snackbar shows "Expense is locked". If the body is {"ErrorMessage":"Invalid date"}, both versions show "Invalid date".

Now take a second attempt that returns status 502 and no x-serviceresponse header. Today only the spinner goes away. With the new logic the header is null, the code is 0, and body() is null because Retrofit only provides it for 2xx answers, so the user sees the msg_something_wrong_try_again text. On the first attempt the same answer still resets the public token and calls updateLocationPlantingExpense(false), without touching the spinner. EditIncomeExpenseActivity constructs this callback, and the constructor keeps its two parameters.

Tests should pin down the first and the second missing header separately, because only the combination with isFirstTime tells them apart. They should also cover a malformed header, a header without ServiceResponseCode, and rejection bodies that are empty, not JSON, or carry a blank or null ErrorMessage, each with and without a usable ServiceMessage. A positive code with a 2xx body must still finish with RESULT_OK and show no snackbar. The comment at the top of the file describes the retry and the choice of message, so it has to state the new fallbacks too.

@@ -2,14 +2,16 @@
  * Handles the result of saving an edited planting expense from EditIncomeExpenseActivity. Both
  * callbacks return at once if the activity is finishing or destroyed, so no UI is touched after it
  * closes. Without an x-serviceresponse header the request is retried once. A positive
- * ServiceResponseCode with a 2xx body closes the screen with RESULT_OK. Rejections show a snackbar
- * with the body's ErrorMessage if there is a body, or else the header's ServiceMessage.
+ * ServiceResponseCode with a 2xx body closes the screen with RESULT_OK. Everything else, including
+ * a second missing header or an unreadable one, is a failed save and shows a snackbar with the
+ * first text found in: the body's ErrorMessage, the header's ServiceMessage, the generic error.
  */
 package com.cydevio
 
 import android.app.Activity
 import com.cydevio.utility.Utility
 import com.cydevio.widget.CustomSnackBar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,22 +26,20 @@
 
         val headers = response.headers()
 
-        if (headers.get("x-serviceresponse") == null) {
+        if (headers.get("x-serviceresponse") == null && isFirstTime) {
             // No service header: reset the public token and retry once
-            if (isFirstTime) {
-                Utility.setPublicToken(activity.mActivity, "")
-                activity.updateLocationPlantingExpense(false)
-            } else
-                activity.progressViewModel.isShowProgress.set(false)
+            Utility.setPublicToken(activity.mActivity, "")
+            activity.updateLocationPlantingExpense(false)
         } else {
-            // Progress is hidden before parsing, so every outcome that has a header, including
-            // both error snackbars, leaves the spinner off.
+            // Progress is hidden before parsing, so every outcome except the retry, including the
+            // error snackbar, leaves the spinner off.
             activity.progressViewModel.isShowProgress.set(false)
 
-            val header = JSONObject(headers.get("x-serviceresponse")!!)
+            val header = parseJson(headers.get("x-serviceresponse"))
             Utility.printLog(activity.mActivity, "updateLocationPlantingExpense header = $header")
 
-            val serviceResponseCode = header.getInt("ServiceResponseCode")
+            // A missing or unusable code becomes 0, which counts as a failed save
+            val serviceResponseCode = header?.optInt("ServiceResponseCode") ?: 0
 
             if (serviceResponseCode > 0 &&
                 response.isSuccessful &&
@@ -51,23 +51,16 @@
                 // went through.
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
-            } else if (response.isSuccessful && response.body() != null) {
-                Utility.printLog(activity.mActivity, "updateLocationPlantingExpense response = ${response.body()!!}")
+            } else {
+                val body = response.body()
+                if (body != null)
+                    Utility.printLog(activity.mActivity, "updateLocationPlantingExpense response = $body")
 
-                val errorJson = JSONObject(response.body()!!)
-
-                val message = errorJson.getString("ErrorMessage")
-
-                CustomSnackBar.showError(
-                    activity.mActivity,
-                    activity.binding.root,
-                    null,
-                    message
-                )
-            } else {
-                // Covers a non-2xx status or an empty body, where only the header's message is
-                // available.
-                val message = header.getString("ServiceMessage")
+                // body() is null for a non-2xx status, and either JSON may be unreadable or lack
+                // its text, so the sources are tried in turn.
+                val message = parseJson(body)?.textOrNull("ErrorMessage")
+                    ?: header?.textOrNull("ServiceMessage")
+                    ?: activity.getString(R.string.msg_something_wrong_try_again)
 
                 CustomSnackBar.showError(
                     activity.mActivity,
@@ -96,4 +89,20 @@
             message
         )
     }
+
+    // Returns null for missing or malformed text, so that the caller can fall back
+    private fun parseJson(text: String?): JSONObject? {
+        if (text == null) return null
+
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null if the field is absent, JSON null or blank
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 }
